Small buffered writes through writePos pile up until the cache has no room. The next writer then has to wait for the background flush while cache readers are blocked too. Let users of the sink choose how many unflushed bytes may build up before background flushing begins, so that space is freed early. Sinks that don't choose a limit must behave as they do today.

In writePos, a write that fits the cache takes writeLock, calls waitForFlush(len), copies the bytes, advances current and returns the old position. Nothing after the copy asks for a flush. The only step in that path that deals with pending bytes is waitForFlush, and its comment admits the price: cache readers are blocked while it waits. So a steady stream of small writes fills the buffer quietly, and then one writer pays for the whole backlog with the lock held.

Take a sink with a 32-byte cache, the size that existing callers construct in the tests, and writes of 10 bytes each with no other flush in between. Today the pending count goes 10, 20, 30, and the fourth write needs 40 bytes of room in a 32-byte cache, so it has to wait. With a threshold of 16, the first write leaves 10 pending and does nothing extra, while the second leaves 20 and wakes the flusher. If the flusher gets through its work before the fourth write, that write finds room at once. With a threshold of 0, the sequence is the same as today.

I want this as a setting that is off by default. Waking the flusher after every write would be simpler, but it would give up the batching that makes a buffered write cheap. A fixed fraction such as half the cache would change the flush timing of every existing sink, and some owners probably rely on writes being gathered. A setter next to setExceptionHandler follows how the class already takes an optional setting and leaves the constructors alone. The field is volatile, because the setter may run on a different thread from the writers.

The wake-up belongs after writeLock is released, so that readers are not held up by it. That means old has to be declared before the try block and returned after it; the returned value is still the position before the write. If waitForFlush throws, the check is never reached, which is right because nothing was copied. The count is read without the lock, so a flush in between can only make the wake-up unnecessary, and another writer's bytes can only make it come sooner. Both are harmless. I reuse notifyFlush, which probably only signals the worker thread and does no file output itself; that is worth confirming.

The pending count should never exceed size, so a larger threshold would silently never fire, and a negative one means nothing. Both get an IllegalArgumentException. A new value is looked at by the next buffered writePos, not applied to bytes already pending, and the setter's comment should say so. A test should start the sink with a cache of 32 and a threshold of 16, write 10 bytes twice, and wait for 20 bytes to appear in the file without any explicit flush or close. It should also check that the returned positions are unchanged and that -1 and 33 are rejected while 0 and 32 are accepted.

@@ -39,6 +39,11 @@
     private final long cleanupDelay;
     private final Runnable cleanupTask;
     private ExceptionHandler exceptionHandler;
+    /**
+     * Number of unflushed bytes at which writePos wakes the flusher. 0 means that writePos only
+     * wakes it when the cache has no room left.
+     */
+    private volatile int flushThreshold = 0;
 	
 	private class DefaultExceptionHandler implements ExceptionHandler {
 		public void onError(Exception e) {
@@ -261,6 +266,20 @@
     }
     
     /**
+     * Sets how many unflushed bytes may build up before <code>writePos</code> wakes the flusher.
+     * The new value is used from the next buffered write on.
+     *
+     * @param      threshold the number of bytes, or 0 to wait until the cache has no room left.
+     * @throws     IllegalArgumentException if threshold is negative or above the buffer size.
+     */
+    public void setFlushThreshold(int threshold) {
+    	if (threshold < 0 || threshold > size) {
+    		throw new IllegalArgumentException("Flush threshold should be between 0 and " + size);
+    	}
+    	flushThreshold = threshold;
+    }
+    
+    /**
      * Starts the worker thread
      */
     public void start() {
@@ -280,18 +299,22 @@
     	if (len > size) {
     		return writePosFlushedDirectNoSync(buffer, off, len);
     	}
+    	long old;
 		writeLock.lock();
 		try {
     		// The flusher never takes writeLock, so waiting here cannot block the flush that frees
     		// space. Cache readers are blocked while this waits.
     		waitForFlush(len);
     		copyToBuffer(buffer, off, len);
-			long old = current ;
+			old = current ;
 			current += (len) ;
-			return old;
     	} finally {
     		writeLock.unlock();
     	}
+    	// Start flushing early, so that later writes are less likely to wait for space.
+    	int threshold = flushThreshold;
+    	if (threshold > 0 && bytesToflush.get() >= threshold) notifyFlush();
+    	return old;
     }    
     
     /**
